A reminder set just before midnight can be skipped when its alarm is delivered a few seconds or minutes after midnight. The fire window is built only around the reminder time on the current day. A delivery at 00:00:05 for a 23:59:55 reminder, or at 00:05 for a late 23:55 reminder when exact alarms are denied, is judged too early for "today" and dropped. Repeating reminders are also checked against the wrong weekday in that case. Late-evening reminders should fire when they arrive within their window, and the weekday check should use the day the reminder was scheduled for.

Today shouldFireAlarm builds one reference moment, reminderWithHour, from RitualTimeCalculator.applyTimeOfDay(reminder, now). That call probably places the reminder's time of day onto the calendar date of now. The window then runs from that moment to 15 seconds later, with the end exclusive. If that misses and the device is on Android 12 or later without exact alarm permission, it widens to the same start plus 15 seconds plus 15 minutes. For repeating reminders the result is then combined with ReminderDays.repeatsOn(reminder, now.getDayOfWeek()).

The weakness is that the only occurrence considered is the one on now's date. The window is short, but its end can still fall on the next day. A reminder at 23:59:55 has a window ending at 00:00:10. A reminder at 23:55 with exact alarms denied has a late window ending at 00:10:15. When the broadcast arrives after midnight, applyTimeOfDay puts the reminder on the new date. The occurrence then lies almost a full day in the future, now.isAfter fails, and the method returns false. DispatchRunnable passes its own now into shouldFireAlarm and acts on the answer, so that alarm is silently skipped.

Take a concrete case with exact alarms allowed: reminder 23:59:55, now Tuesday 00:00:05. Under the present lines reminderWithHour is probably Tuesday 23:59:55. The value of now is neither equal to it nor after it, so the exact check is false and no late check runs. The result is false. The late case behaves the same way. With exact alarms denied, a 23:55 reminder and now at Tuesday 00:05 give reminderWithHour Tuesday 23:55 and lateEnd Wednesday 00:10:15, but now is before the start, so again false. Both deliveries fall inside the window the code means to allow. They are lost only because of the date.

There is a second, quieter error. Suppose the window did match across midnight. The repeating check would still use now.getDayOfWeek(), which is the day after the reminder was scheduled. A reminder that repeats only on Mondays, delivered at 00:00:05 on Tuesday, would be tested against Tuesday (2) instead of Monday (1). So the window and the weekday must both come from the occurrence that actually matched.

My approach is to check two occurrences: the one applyTimeOfDay gives for now, and the one it gives for now.minusDays(1). I compute the previous day's occurrence by calling applyTimeOfDay again with the shifted moment rather than calling minusDays on reminderWithHour. That keeps the way a time of day lands on a date entirely inside RitualTimeCalculator, including whatever it does around daylight saving changes. The file already calls applyTimeOfDay this way, so this adds no new dependency.

The window test itself moves into a small private helper that takes an occurrence, now and a flag for the late window. It builds the end from FIRE_WINDOW_SECONDS and, when late, adds LATE_WINDOW_MINUTES. It returns now.equals(occurrence) or now being strictly after the occurrence and strictly before the end. The late branch used to test only isAfter, without equality. Keeping equality in the shared helper changes nothing, because an equal moment is always caught first by the exact check. The two literal 15s become named constants so the javadoc, the helper and the windows stay in step.

The permission query moves into a second private helper, exactAlarmsDenied. It keeps the SDK_INT guard against Build.VERSION_CODES.S and the lazy fill of the alarmManager field. The order in shouldFireAlarm stays cheap. Both exact windows are tried first, and the permission is asked only when neither matches, as before when the single exact window missed. Only then are the two late windows tried. The doc on alarmManager says it is filled by shouldFireAlarm. That is still true in effect, but I reword it to say it is filled through the helper the first time a late window is considered.

Instead of a boolean, the method now tracks the ISO weekday of the matching occurrence, with 0 meaning no match. Joda's getDayOfWeek never returns 0, so the sentinel is safe. When today's occurrence matches I use now.getDayOfWeek(), exactly as today, rather than the occurrence's own weekday. That keeps the existing same-day behaviour unchanged even if applyTimeOfDay does something unexpected with the date. When yesterday's occurrence matches I use previousDay.getDayOfWeek(). A non-repeating reminder returns true on any match. A repeating one returns ReminderDays.repeatsOn with the chosen day.

I also considered just widening the comparison, for example treating "now is before the occurrence by nearly 24 hours" as a match. That hides the date arithmetic in magic offsets and does not give me the right weekday. Another option is to move the check into DispatchRunnable, which already has the reminder and now. But the decision about when a reminder is due is this class's job, and callers only pass context, reminder and now. Keeping the signature lets every existing call site compile and behave the same.

Under the new lines the examples work out as follows. For 23:59:55 with now Tuesday 00:00:05, today's occurrence (Tuesday 23:59:55) misses. Yesterday's occurrence, Monday 23:59:55, has an end of Tuesday 00:00:10, and now is after the start and before the end. The firing day is Monday (1), and the method returns true for a one-off reminder or for one repeating on Mondays. For the late case, the Monday 23:55 occurrence runs to Tuesday 00:10:15, so 00:05 matches once exactAlarmsDenied reports true. Within a single day nothing moves. The javadoc example still holds: reminder 08:00:00 fires at 08:00:10 and not at 08:00:15, and the late window ends at 08:15:15, exclusive.

On edge cases, the two occurrences are about a day apart, 23 or 25 hours across a daylight saving change. The widest window is 15 minutes and 15 seconds, so both can never match at once, and the order of the checks cannot pick the wrong one. An alarm delivered more than a window late is still refused, as today. A reminder early in the morning is unaffected by the previous day's occurrence, because that occurrence's window closed long before midnight. The only new cost is a second applyTimeOfDay call on every check, which is pure date arithmetic.

Tests should pin down the boundaries on both sides of midnight. A reminder at 23:59:55 should fire at 00:00:05 and not at 00:00:10. With exact alarms denied, a 23:55 reminder should fire at 00:10:14 and not at 00:10:15. A repeating reminder set only for the earlier weekday should fire after midnight, and one set only for the later weekday should not. The existing same-day cases in the javadoc should be kept, together with the equal-moment case. They confirm that the permission is not queried when an exact window already matches. On pre-S devices the late windows should never apply.

The file header comment and the shouldFireAlarm javadoc both describe the window only in terms of one day. I extend them to say that the previous day's occurrence is checked too and that the weekday comes from the occurrence that matched. I keep the existing example and add the midnight one.

@@ -3,6 +3,8 @@
  * MainThreadPoster, keeping the broadcast alive with goAsync and a short wake lock.
  * createAlarmIntent builds the intent that targets this receiver. shouldFireAlarm decides whether
  * a reminder is due at a given moment, and widens its window when exact alarms are not allowed.
+ * It also checks the previous day's occurrence, so a reminder shortly before midnight whose alarm
+ * arrives after midnight still fires, judged by the weekday it was scheduled for.
  */
 package co.sylavik.app.alarm;
 
@@ -55,6 +57,15 @@
 
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Seconds after the reminder time during which a delivered alarm still fires; the end is
+     * exclusive.
+     */
+    public static final int FIRE_WINDOW_SECONDS = 15;
+    /**
+     * Extra minutes added to FIRE_WINDOW_SECONDS when exact alarms are not allowed.
+     */
+    public static final int LATE_WINDOW_MINUTES = 15;
+    /**
      * The ritual id goes into the data URI because Intent equality (filterEquals) compares data
      * but not extras, so each ritual gets its own intent identity and its own PendingIntent; the
      * action is the same for all.
@@ -80,8 +91,8 @@
     @Inject
     public AppDateTime                 alarmRunnableHolder;
     /**
-     * Filled lazily by shouldFireAlarm on Android 12 and later, then reused for later calls on
-     * this instance.
+     * Filled lazily through exactAlarmsDenied the first time shouldFireAlarm considers a late
+     * window on Android 12 and later, then reused for later calls on this instance.
      */
     public AlarmManager alarmManager = null;
     @Inject
@@ -110,37 +121,66 @@
     /**
      * Example: reminder at 08:00:00; now 08:00:10 fires, now 08:00:15 does not, because the end is
      * exclusive. On Android 12 and later without exact alarm permission, the window runs to
-     * 08:15:15, exclusive. A repeating reminder also needs its weekday, Joda's ISO day 1 (Monday)
-     * to 7 (Sunday), to pass ReminderDays.repeatsOn.
+     * 08:15:15, exclusive. The occurrence on now's day and the one on the day before are both
+     * checked, so a reminder at 23:59:55 still fires at 00:00:05 the next day. A repeating reminder
+     * also needs the weekday of the occurrence that matched, Joda's ISO day 1 (Monday) to 7
+     * (Sunday), to pass ReminderDays.repeatsOn.
      */
     public final boolean shouldFireAlarm(Context context, Reminder reminder, DateTime now) {
         DateTime reminderWithHour = RitualTimeCalculator.applyTimeOfDay(reminder,
             now);
-        DateTime end = reminderWithHour.plusSeconds(15);
-        // fire alarm if we are between 0 and 15 seconds after the reminder time
-        boolean shouldFireAlarm = now.equals(reminderWithHour) || (now.isAfter(reminderWithHour) && now.isBefore(end));
-        if (!shouldFireAlarm) {
-            boolean exactAlarmsDenied = false;
-            // canScheduleExactAlarms only exists from API 31 (S); on older versions exact alarms
-            // count as allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager == null) {
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                }
-                exactAlarmsDenied = !alarmManager.canScheduleExactAlarms();
-            }
-            if (exactAlarmsDenied) {
-                // without exact alarms the alarm may fire late, so allow 15 more minutes
-                DateTime lateEnd = end.plusMinutes(15);
-                shouldFireAlarm = now.isAfter(reminderWithHour) && now.isBefore(lateEnd);
+        // the window of yesterday's occurrence can reach past midnight into today
+        DateTime previousDay = now.minusDays(1);
+        DateTime previousReminderWithHour = RitualTimeCalculator.applyTimeOfDay(reminder,
+            previousDay);
+        // fire alarm if we are between 0 and 15 seconds after the reminder time; 0 means no match
+        int firingDay = 0;
+        if (isInFireWindow(reminderWithHour, now, false)) {
+            firingDay = now.getDayOfWeek();
+        } else if (isInFireWindow(previousReminderWithHour, now, false)) {
+            firingDay = previousDay.getDayOfWeek();
+        } else if (exactAlarmsDenied(context)) {
+            // without exact alarms the alarm may fire late, so allow 15 more minutes
+            if (isInFireWindow(reminderWithHour, now, true)) {
+                firingDay = now.getDayOfWeek();
+            } else if (isInFireWindow(previousReminderWithHour, now, true)) {
+                firingDay = previousDay.getDayOfWeek();
             }
         }
+        if (firingDay == 0) {
+            return false;
+        }
         if (reminder.isRepeating()) {
-            return shouldFireAlarm &&
-                ReminderDays.repeatsOn(reminder, now.getDayOfWeek());
+            return ReminderDays.repeatsOn(reminder, firingDay);
         } else {
-            return shouldFireAlarm;
+            return true;
         }
     }
 
+    /**
+     * True when now is at the occurrence or after it and before its exclusive end, which lies
+     * FIRE_WINDOW_SECONDS later, plus LATE_WINDOW_MINUTES when late is set.
+     */
+    private boolean isInFireWindow(DateTime occurrence, DateTime now, boolean late) {
+        DateTime end = occurrence.plusSeconds(FIRE_WINDOW_SECONDS);
+        if (late) {
+            end = end.plusMinutes(LATE_WINDOW_MINUTES);
+        }
+        return now.equals(occurrence) || (now.isAfter(occurrence) && now.isBefore(end));
+    }
+
+    /**
+     * canScheduleExactAlarms only exists from API 31 (S); on older versions exact alarms count as
+     * allowed.
+     */
+    private boolean exactAlarmsDenied(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        return !alarmManager.canScheduleExactAlarms();
+    }
+
 }
